When a favorites test fails, the messages say almost nothing about the screen's state. The empty-view test reports only "expected:<0> but was:<1>", without saying which images ended up in the grid. The delete-icon test throws a bare NullPointerException if no cell is laid out at the position it presses, with no hint of what the grid held.

These failures should instead report:
- the images in the grid, in order;
- whether the empty view shows;
- for a missing cell, which position was pressed.

Likes carry over through the shared state and the stored array, so these failures are the likely ones and need that context.

The favorites tests check the grid through bare assertions. In `withNothingLikedTheEmptyViewShows`, the item count and the empty view's visibility are compared with no message. JUnit's output therefore names only the numbers. A count of 1 instead of 0 prints "expected:<0> but was:<1>". It gives no hint which image slipped into the grid.

That matters here. The likes live in two places, `AppState.likesArray` and the stored "jsonarraylike". A stray like is the obvious way this test goes wrong, and the image that leaked in is exactly what someone debugging needs first.

The delete-icon test is weaker still. It calls `findViewHolderForAdapterPosition(0)` and immediately reaches into `itemView`. `findViewHolderForAdapterPosition` returns null when nothing is laid out at that position, for example if the grid has not been measured or the adapter is already empty. In that case the test dies with a NullPointerException on a long chained line. The reader cannot tell whether the holder, the view or the icon was missing, or what the grid contained.

My plan is two small helpers next to `grid`, since all of this is specific to the favorites screen.

The first describes the grid's state as text. It gives the cell count, the `image` of each cell in adapter order and the empty view's visibility as a word. The tests already read `grid(favorites).items.get(i).image` and `FevoriteActivity.noDataView`. The helper reuses those accessors and adds nothing new to the production classes. It loops up to `getItemCount()` and reads `items.get(i)`, the same assumption the existing tests make when they index `items` by cell position.

The second helper returns the delete icon of the cell at a position. Before touching `itemView`, it asserts that the holder is not null, with a message naming the position and carrying the grid description.

I prefer a helper for the press over writing `assertNotNull` inline twice in the test body. The two presses are identical, and one place keeps the message consistent.

I keep every existing check and its expected value. The only difference is the message argument on `assertEquals`, plus one new `assertNotNull` that catches a failure which today surfaces as an exception anyway. The delete test also gets messages on its `likeOf` checks, naming the image and which array was read. A failure then shows whether the in-memory array or the stored one kept "yes". Those two can drift apart, since the test flips both through one click.

Two new imports are needed: `assertNotNull` from JUnit's `Assert`, and `RecyclerView` for the `ViewHolder` type of the holder. Both come from libraries the file already uses.

Here is an example with a stray like. Suppose the empty-view test finds one leftover cell whose image is some name X. Today it fails with "expected:<0> but was:<1>". With the new message it fails with "grid holds 1 cell(s) [X], empty view GONE expected:<0> but was:<1>". Both the culprit and the empty view's state are then in the report.

Here is an example with a missing cell. Suppose the first delete press finds nothing laid out at position 0. Today it throws NullPointerException. Now it fails with "no cell laid out at position 0; grid holds 2 cell(s) [...], empty view GONE". That shows the adapter still had items even though no holder was bound, which points at layout rather than at the data.

Some edge cases need care. The description is built before each assertion runs, so it reflects the state being checked. It reads `noDataView`, which is static; every test here opens the favorites first, so it is set by the time the description runs. Visibility is mapped to VISIBLE, GONE or INVISIBLE so the message stays readable instead of showing raw integers. When the grid is empty, the brackets simply stay empty.

On passing runs nothing changes. The same values are compared, and the helpers add no clicks or idling beyond what the test already performs.

@@ -17,12 +17,14 @@
 import static com.norvadex.coupleselfie.SliderTest.icon;
 import static com.norvadex.coupleselfie.SliderTest.likeOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvadex.coupleselfie.Activitys.FevoriteActivity;
 import com.norvadex.coupleselfie.Activitys.ImageSlideActivity;
@@ -60,6 +62,34 @@
         return (ImageListAdapter) favorites.recyclerView.getAdapter();
     }
 
+    /**
+     * Describes what the favorites grid holds, for failure messages: the image of each cell in
+     * order and whether the empty view shows.
+     */
+    static String describe(FevoriteActivity favorites) {
+        ImageListAdapter adapter = grid(favorites);
+        StringBuilder text = new StringBuilder("grid holds ").append(adapter.getItemCount()).append(" cell(s) [");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(adapter.items.get(i).image);
+        }
+        int visibility = FevoriteActivity.noDataView.getVisibility();
+        String shown = visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+        return text.append("], empty view ").append(shown).toString();
+    }
+
+    /**
+     * The delete icon of the cell at this position, failing with the grid contents when no cell is
+     * laid out there.
+     */
+    static View deleteIcon(FevoriteActivity favorites, int position) {
+        RecyclerView.ViewHolder holder = favorites.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position + "; " + describe(favorites), holder);
+        return holder.itemView.findViewById(R.id.deleteicon);
+    }
+
     @Test
     public void favoritesShowTheLikedImagesInATwoColumnGrid() throws Exception {
         FevoriteActivity favorites = favoritesAfterLiking(0, 5);
@@ -80,8 +110,8 @@
         // No positions are given, so nothing is liked and the grid gets an empty list.
         FevoriteActivity none = favoritesAfterLiking();
 
-        assertEquals(0, grid(none).getItemCount());
-        assertEquals(View.VISIBLE, FevoriteActivity.noDataView.getVisibility());
+        assertEquals(describe(none), 0, grid(none).getItemCount());
+        assertEquals(describe(none), View.VISIBLE, FevoriteActivity.noDataView.getVisibility());
     }
 
     @Test
@@ -91,18 +121,18 @@
 
         // The first press flips islike to "no" both in memory and in the stored array, and leaves
         // one cell.
-        favorites.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteicon).performClick();
+        deleteIcon(favorites, 0).performClick();
         idle();
-        assertEquals("no", likeOf(AppState.likesArray, first));
-        assertEquals("no", likeOf(storedLikes(), first));
-        assertEquals(1, grid(favorites).getItemCount());
-        assertEquals(View.GONE, FevoriteActivity.noDataView.getVisibility());
+        assertEquals("islike of " + first + " in AppState.likesArray", "no", likeOf(AppState.likesArray, first));
+        assertEquals("islike of " + first + " in the stored array", "no", likeOf(storedLikes(), first));
+        assertEquals(describe(favorites), 1, grid(favorites).getItemCount());
+        assertEquals(describe(favorites), View.GONE, FevoriteActivity.noDataView.getVisibility());
 
         // After the second press the grid is empty and the empty view shows again.
-        favorites.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteicon).performClick();
+        deleteIcon(favorites, 0).performClick();
         idle();
-        assertEquals(0, grid(favorites).getItemCount());
-        assertEquals(View.VISIBLE, FevoriteActivity.noDataView.getVisibility());
+        assertEquals(describe(favorites), 0, grid(favorites).getItemCount());
+        assertEquals(describe(favorites), View.VISIBLE, FevoriteActivity.noDataView.getVisibility());
     }
 
     @Test
